When a driver is updated, the same null check and character re-decoding is written out separately for seven text fields: description, operating system name, driver type, version, vendor id, supported model and driver model id. The repetition buries the list of fields the request carries. It also makes it easy to treat one field differently by accident, or to miss one when the rule changes. Please state the rule for these fields once, so that reading the request is short and uniform. Every field must keep the value it gets today, including when a parameter is absent.

The update handler reads seven of its text parameters one after another, and each of those reads has the same shape. It fetches the parameter into a local, checks it for null, and if it is present rebuilds the string from its CHAR_ENCODING_ISO8859 bytes as CHAR_ENCODING_UTF8. This happens for description, supportedOperatingSystem, driverType, version, vendorId, supportedModel and driverModelId. Only the parameter name and the variable name differ, so the one interesting fact per field sits inside four or five lines of ceremony.

The cause is that the rule has no name. The re-decoding exists because the container has presumably read UTF-8 form bytes as a single-byte encoding, so each character above ASCII arrives split into several. That is one decision about how this request is read, yet it is spelled out seven times. Someone adding a field has to copy the block and rename the variable in four spots, and a slip in any of the last three still compiles as long as the name belongs to another non-final String local.

I want a small private method that takes the request and a parameter name and returns the decoded value, or null when the parameter is absent. Each field then becomes a single declaration under its existing comment. A method taking an already fetched string would also work, but every call would then have to wrap request.getParameter itself, and that pairing is precisely what repeats. Setting the character encoding on the request, or in a filter, would be a wider change: it would alter what every other parameter read returns, and it may come too late if the body has already been parsed. Keeping the conversion where it is avoids that risk.

The locals can become final, because the only reassignment each of them had was the decoding step. This matches osType and managedDomainId, which are declared final right beside them. The method has to declare UnsupportedEncodingException, since getBytes and the String constructor take the encoding by name. The exception therefore still leaves the read at the same point in the handler and should reach whatever handling it reaches today, so I do not want to catch or wrap it inside the method.

Take a description of "Prüfer" sent as UTF-8 and read as single bytes: request.getParameter returns "PrÃ¼fer". The present lines see a non-null value, turn it into bytes and read those as UTF-8, which gives "Prüfer". The new call does the same two conversions and gives "Prüfer" as well. If vendorId is missing, the present lines skip the if and leave driverVendorId null; the method returns null early, so driverVendorId is null again. An empty version is not null, goes through the conversion and comes out as an empty string in both cases.

Null and empty must stay distinct, and this matters most for driverType, because a caller may well treat a missing type differently from a blank one. For that reason the method neither trims nor substitutes a default. A value that was already decoded correctly before it got here would be damaged by the second decoding, but that is equally true of the present lines, and this work should not alter it.

One neighbour needs care: operatingSystemBitType is read raw, between the operating system name and the driver type. It looks like an omission, but it is probably a short ASCII token, and routing it through the same method would change its result for any other input. I leave it alone. Any decoding that depends on a further condition, such as whether a file came with the request, is a different rule and also stays out of this.

A test should send a request with a multi-byte value in each of the seven fields and assert the decoded text that ends up on the driver record, with a distinct value per field so that a swapped parameter name shows up. A second case should leave one of these parameters out and check that null is passed on, not an empty string. A third should send an empty value and check that it stays empty when decoded. Since the parameters are still read in the same order, nothing else about the request needs new coverage.

@@ -111,11 +111,7 @@
 
 			// driverDescriptionString will be used to set the driver
 			// description.
-			String driverDescriptionString = request.getParameter("description");
-			if (driverDescriptionString != null) {
-				driverDescriptionString = new String(driverDescriptionString.getBytes(CHAR_ENCODING_ISO8859),
-						CHAR_ENCODING_UTF8);
-			}
+			final String driverDescriptionString = readUtf8Parameter(request, "description");
 
 			// fileGroupId will be used to get the required chosen Group
 			final long fileGroupId = Long.parseLong(request.getParameter("fileGroupId"));
@@ -126,43 +122,25 @@
 			final Boolean driverDefaultDriver = Boolean.parseBoolean(request.getParameter("isDefault"));
 
 			// osName will be used to set the operating system name.
-			String osName = request.getParameter("supportedOperatingSystem");
-			if (osName != null) {
-				osName = new String(osName.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-			}
+			final String osName = readUtf8Parameter(request, "supportedOperatingSystem");
 
 			// osType will be used to set the operating system type.
 			final String osType = request.getParameter("operatingSystemBitType");
 
 			// driverType will be used to set the driver type
-			String driverType = request.getParameter("driverType");
-			if (driverType != null) {
-				driverType = new String(driverType.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-			}
+			final String driverType = readUtf8Parameter(request, "driverType");
 
 			// driverVersion will be used to set the driver version.
-			String driverVersion = request.getParameter("version");
-			if (driverVersion != null) {
-				driverVersion = new String(driverVersion.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-			}
+			final String driverVersion = readUtf8Parameter(request, "version");
 
 			// driverVendorId will be used to set the driver vendor id.
-			String driverVendorId = request.getParameter("vendorId");
-			if (driverVendorId != null) {
-				driverVendorId = new String(driverVendorId.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-			}
+			final String driverVendorId = readUtf8Parameter(request, "vendorId");
 
 			// driverModel will be used to set the driver model.
-			String driverModel = request.getParameter("supportedModel");
-			if (driverModel != null) {
-				driverModel = new String(driverModel.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-			}
+			final String driverModel = readUtf8Parameter(request, "supportedModel");
 
 			// driverModelId will be used to set the driver model id.
-			String driverModelId = request.getParameter("driverModelId");
-			if (driverModelId != null) {
-				driverModelId = new String(driverModelId.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
-			}
+			final String driverModelId = readUtf8Parameter(request, "driverModelId");
 
 			// managedDomainId will be used to set the managed domain id
 			final long managedDomainId = Long.parseLong(request.getParameter("managedDomainId"));
@@ -223,6 +201,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a request parameter and decodes its bytes as UTF-8. Returns null if the parameter is absent.
+	 */
+	private String readUtf8Parameter(final HttpServletRequest request, final String name)
+			throws UnsupportedEncodingException {
+		final String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return new String(value.getBytes(CHAR_ENCODING_ISO8859), CHAR_ENCODING_UTF8);
+	}
+
 	private boolean validateManagedDomainId(final Long managedDomainId) {
 		return true;
 	}
